The details tests promise that every change is verified both on screen and in storage, but they fall short of that. After a change, only the touched fields are read back, so an update that wiped the quotes or the rating along the way would still pass. The copies in Wished and Pending are checked by start date alone, and no test opens a changed book again to see that its new details return. Please make the tests compare all the changeable details of the stored book, cover reopening, and show that changes to one list leave the other lists' copies alone.

The header comment of this test class makes a strong claim: every change is verified in what is shown and in what is stored. The assertions are narrower than that. They read one field at a time from AppRun.book, and each test picks the fields it has just changed. What happens to the other fields of the same document mostly goes unobserved.

The date and rating test shows the gap. It reads endDate, startDate and ratingBook, and it never reads quotes. Suppose saving the rating rewrote the document with an empty quote list. The three reads would still give "9/3/2026", "2/1/2026" and 4.5, and the test would pass while the reader's quote was gone. The quotes test has the mirror problem, because it reads only quotes and would miss a lost rating or start date.

The move test is uneven in the same way. The copy in Read is compared on start date, end date, rating and quotes, but the copies in Wished and Pending are compared on startDate only. A Wished copy with no rating and no quotes would satisfy the present lines, although the test's name says that moving keeps dates, rating and quotes. After the moves to Read and Pending, nothing looks at the Wished copy again either.

The remedy I prefer is one small value that holds the four details: start date, end date, rating and quotes. A private data class called Details fits, because its equality covers all four and a failure message prints all four. A helper named stored builds it from the document in a given list. The field names startDate, endDate, ratingBook and quotes are already used by the present assertions, so I take nothing on trust there.

I considered adding the missing single-field assertions to each test instead. That would work today, but it repeats the same four reads in many places, and the next test would again be free to forget one. With a baseline called asStored, each test states its outcome as a copy of that baseline with the changed details replaced. Anything the copy does not mention is then asserted to be unchanged, which is exactly the promise in the header.

The values for the rating test make this concrete. The baseline is "2/1/2026", an empty end date, 3.0 and the single quote "uno" in its quote marks. After picking the date and setting the bar to 4.5f, I expect "2/1/2026", "9/3/2026", 4.5 and the same quote. If the quotes were lost on the way, the stored value would differ in its last component. The comparison would then fail, where the present three reads would succeed.

A document that does not exist needs care. The present lines assert that data is null, and a Details full of nulls would be a weaker statement, because a document that existed without those fields would look the same. So stored returns null only when data is null, and builds a Details otherwise. Every assertNull on stored therefore means precisely what the present assertNull on data means, and no existing check is loosened.

Types matter in the comparison too. The rating is kept as a nullable Double, since getDouble returns the stored 4.5f as 4.5, and the constant 3.0 matches the value the move test already expects. The quotes come from get, which has no specific type, so I leave that property as Any? instead of casting. List equality compares the elements in order, so a baseline built with listOf still matches whatever list implementation the document hands back.

The second gap is reopening. The views checked after a change belong to the same MainActivity that made it, so they may show a value the app merely kept in memory. At present openDetails both stores the book and opens it, so calling it a second time would overwrite the very changes I want to see. I split it into storeBook and openStoredBook, and openDetails keeps its signature and simply calls both, which leaves the existing callers alone.

Signing in a second time should be harmless. The present openDetails already signs in through FirebaseAuth and then again through AppRun, so a sign-in on top of an existing one is an ordinary path here. I expect AppRun.signIn to give a fresh activity on each call, since it runs the launcher and sign-in screens, but that still has to be checked by running the tests. The reopened book is reached through the Reading card, so I reopen only books that are still in Reading.

With that in place, the date test opens the book again and expects "2/1/2026", "9/3/2026" and 4.5f on the new screen. The quotes test, once "uno" has been deleted, expects only "dos" in the list and "( 1 Citas )" in the label. I leave the assertions on the first screen where they are, because showing a change at once and showing it after reopening are separate behaviours and either could break alone.

Wished deserves its own case, because it is the one move that leaves the book in two lists. After adding it to Wished I reopen it from Reading and expect full opacity on the Reading button and 0.3 on the other three. The present check looks at the Reading and Read buttons only, although its comment speaks of all the others. Then I set the rating to 1.5f: the Reading document should hold 1.5, while the Wished copy should still hold 3.0. That pins down that the two documents are independent.

The same concern applies to updates aimed at a list that does not hold the book. The last test covers a title that is stored nowhere. I extend it by storing the book in Reading and repeating the rating and quote updates against Read. Read must remain absent, and Reading must still equal the baseline, so neither the 2f rating nor the "tres" quote may turn up in the wrong list.

There are two things I deliberately do not assert. I do not check the shown end date of a book whose end date is empty, because the view may use some placeholder text, and that still has to be checked. I also do not check button opacity immediately after a move, for the same reason. The header comment has to change with the tests, so that it describes the whole-document comparison and says which tests open the book again.

@@ -2,9 +2,11 @@
  * Drives the stored-book details screen the way a user reaches it. Each test signs in, stores one
  * book under Reading through FirebaseRepo, opens My books, taps the Reading card and then the
  * first row. That last tap makes the details fragment read the stored document. Assertions then
- * check both the views and the Firestore document, read back through AppRun.book, so every change
- * is verified in what is shown and in what is stored. Each test signs in with its own email, so
- * its books sit under a separate Users document.
+ * check both the views and the Firestore document, read back through AppRun.book. All the details
+ * that the screen can change are compared together, so a change that disturbs another detail fails
+ * as well. The tests that change dates, rating or quotes also open the book again, to see that
+ * what was saved is what comes back. Each test signs in with its own email, so its books sit
+ * under a separate Users document.
  */
 package com.bellevex.production.livooks
 
@@ -33,16 +35,38 @@
 @RunWith(RobolectricTestRunner::class)
 class MyBookDetailsTest {
 
-    /**
-     * Signs in through FirebaseAuth before setBookData so the write lands under this user's email,
-     * then signs in again through AppRun, which runs the launcher and sign-in screens. The rating
-     * defaults to 3 and may be null to store no rating at all.
-     */
-    private fun openDetails(email: String, rating: Float? = 3f): MainActivity {
+    /** The details of a book that this screen can change, as its Firestore document holds them. */
+    private data class Details(val startDate: String?, val endDate: String?, val rating: Double?, val quotes: Any?)
+
+    /**
+     * What storeBook stores with its default rating. Tests describe an outcome as a copy of this,
+     * so every detail they do not name is expected to stay as it was.
+     */
+    private val asStored = Details("2/1/2026", "", 3.0, listOf("\"uno\""))
+
+    /**
+     * Signs in through FirebaseAuth before setBookData so the write lands under this user's email.
+     * The rating defaults to 3 and may be null to store no rating at all.
+     */
+    private fun storeBook(email: String, rating: Float? = 3f) {
         FirebaseAuth.getInstance().signIn(email, "Ana Lectora")
         // Stores no image and an empty end date. The one quote is stored already wrapped in quote
         // marks, the same form that quotes added through the dialog end up in.
         FirebaseRepo().setBookData("Reading", "Niebla", "Miguel de Unamuno", null, "2/1/2026", "", rating, arrayListOf("\"uno\""))
+    }
+
+    /** Stores the book and opens its details for the first time. */
+    private fun openDetails(email: String, rating: Float? = 3f): MainActivity {
+        storeBook(email, rating)
+        return openStoredBook(email)
+    }
+
+    /**
+     * Signs in through AppRun, which runs the launcher and sign-in screens, and opens the book
+     * that is already in Reading. It stores nothing, so a test can call it after a change to see
+     * the saved details on a new screen.
+     */
+    private fun openStoredBook(email: String): MainActivity {
         val main = AppRun.signIn(email).get()
         // The Reading card opens the category list, and its only row, at position 0, is the stored
         // book. Idling after each click lets the fragment transaction and the Firestore callbacks
@@ -54,7 +78,19 @@
         return main
     }
 
+    /** The stored details of the book in one list, or null when that list does not hold it. */
+    private fun stored(category: String): Details? {
+        val book = AppRun.book(category, "Niebla")
+        if (book.data == null) return null
+        return Details(book.getString("startDate"), book.getString("endDate"), book.getDouble("ratingBook"), book.get("quotes"))
+    }
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The opacity of the move buttons, in the order Reading, Read, Pending, Wished. */
+    private fun MainActivity.moveAlphas(): List<Float> =
+        listOf(R.id.ib_moveReading, R.id.ib_moveRead, R.id.ib_movePending, R.id.ib_moveWished)
+            .map { findViewById<View>(it).alpha }
 
     /**
      * Reads the quote rows in adapter order. findViewHolderForAdapterPosition returns null for
@@ -90,8 +126,9 @@
         assertEquals("( 1 Citas )", main.text(R.id.tv_numQuotes))
         // Only the move button for the book's current list, Reading, is at full opacity. The
         // others are dimmed to 0.3.
-        assertEquals(1f, main.findViewById<View>(R.id.ib_moveReading).alpha)
-        assertEquals(0.3f, main.findViewById<View>(R.id.ib_moveRead).alpha)
+        assertEquals(listOf(1f, 0.3f, 0.3f, 0.3f), main.moveAlphas())
+        // Opening the book leaves its stored details as they were.
+        assertEquals(asStored, stored("Reading"))
     }
 
     @Test
@@ -119,24 +156,28 @@
         AppRun.idle()
 
         assertEquals("9/3/2026", main.text(R.id.tv_dateEndBook))
-        assertEquals("9/3/2026", AppRun.book("Reading", "Niebla").getString("endDate"))
-        assertEquals("2/1/2026", AppRun.book("Reading", "Niebla").getString("startDate"))
         // Firestore keeps numbers as 64-bit floats, so the stored 4.5f is read back as the Double
-        // 4.5.
-        assertEquals(4.5, AppRun.book("Reading", "Niebla").getDouble("ratingBook"))
+        // 4.5. The start date and the quote are untouched.
+        assertEquals(asStored.copy(endDate = "9/3/2026", rating = 4.5), stored("Reading"))
+
+        val reopened = openStoredBook("dates@example.com")
+        assertEquals("2/1/2026", reopened.text(R.id.tv_dateStartBook))
+        assertEquals("9/3/2026", reopened.text(R.id.tv_dateEndBook))
+        assertEquals(4.5f, reopened.findViewById<RatingBar>(R.id.rb_myBookDetails).rating)
     }
 
     @Test
     fun quotesAreAddedOnceCountedAndDeleted() {
         val main = openDetails("quotes@example.com")
+        val withBothQuotes = asStored.copy(quotes = listOf("\"uno\"", "\"dos\""))
 
         addQuote(main, "dos")
-        assertEquals(listOf("\"uno\"", "\"dos\""), AppRun.book("Reading", "Niebla").get("quotes"))
+        assertEquals(withBothQuotes, stored("Reading"))
         assertEquals("( 2 Citas )", main.text(R.id.tv_numQuotes))
         // Saving the same text a second time leaves both the stored list and the count at two, so
         // a duplicate quote is not added.
         addQuote(main, "dos")
-        assertEquals(listOf("\"uno\"", "\"dos\""), AppRun.book("Reading", "Niebla").get("quotes"))
+        assertEquals(withBothQuotes, stored("Reading"))
         assertEquals("( 2 Citas )", main.text(R.id.tv_numQuotes))
 
         // Row 0 holds the first stored quote. Its menu button opens a popup, and the delete item
@@ -149,37 +190,60 @@
 
         // Only the first quote is removed, and the removal shows in storage, in the list and in
         // the count.
-        assertEquals(listOf("\"dos\""), AppRun.book("Reading", "Niebla").get("quotes"))
+        assertEquals(asStored.copy(quotes = listOf("\"dos\"")), stored("Reading"))
         assertEquals(listOf("\"dos\""), main.quotes())
         assertEquals("( 1 Citas )", main.text(R.id.tv_numQuotes))
+
+        // The deleted quote does not come back when the book is opened again.
+        val reopened = openStoredBook("quotes@example.com")
+        assertEquals(listOf("\"dos\""), reopened.quotes())
+        assertEquals("( 1 Citas )", reopened.text(R.id.tv_numQuotes))
     }
 
     @Test
     fun movingKeepsDatesRatingAndQuotesAndWishedOnlyAdds() {
         val main = openDetails("move@example.com")
 
-        // Moving to Wished copies the book and keeps it in Reading, so both documents carry the
-        // start date.
+        // Moving to Wished copies the book and keeps it in Reading, so both documents carry all
+        // the details.
         main.findViewById<View>(R.id.ib_moveWished).performClick()
         AppRun.idle()
-        assertEquals("2/1/2026", AppRun.book("Reading", "Niebla").getString("startDate"))
-        assertEquals("2/1/2026", AppRun.book("Wished", "Niebla").getString("startDate"))
+        assertEquals(asStored, stored("Reading"))
+        assertEquals(asStored, stored("Wished"))
 
         // Moving to Read deletes the Reading document instead. The Read copy keeps the empty end
         // date, the rating 3.0 and the quote.
         main.findViewById<View>(R.id.ib_moveRead).performClick()
         AppRun.idle()
-        assertNull(AppRun.book("Reading", "Niebla").data)
-        val moved = AppRun.book("Read", "Niebla")
-        assertEquals(listOf("2/1/2026", "", 3.0, listOf("\"uno\"")),
-            listOf(moved.getString("startDate"), moved.getString("endDate"), moved.getDouble("ratingBook"), moved.get("quotes")))
+        assertNull(stored("Reading"))
+        assertEquals(asStored, stored("Read"))
 
         // The next move starts from the list the book now sits in, Read, so that document is the
         // one deleted.
         main.findViewById<View>(R.id.ib_movePending).performClick()
         AppRun.idle()
-        assertNull(AppRun.book("Read", "Niebla").data)
-        assertEquals("2/1/2026", AppRun.book("Pending", "Niebla").getString("startDate"))
+        assertNull(stored("Read"))
+        assertEquals(asStored, stored("Pending"))
+        // Neither of the later moves touches the copy in Wished.
+        assertEquals(asStored, stored("Wished"))
+    }
+
+    @Test
+    fun aBookAddedToWishedStillOpensFromReadingAndChangesOnlyThere() {
+        val main = openDetails("wished@example.com")
+        main.findViewById<View>(R.id.ib_moveWished).performClick()
+        AppRun.idle()
+
+        // The book was opened from Reading, so that is still its current list.
+        val reopened = openStoredBook("wished@example.com")
+        assertEquals(listOf(1f, 0.3f, 0.3f, 0.3f), reopened.moveAlphas())
+        assertEquals(listOf("\"uno\""), reopened.quotes())
+
+        // The two documents are separate, so a new rating reaches only the one that is open.
+        reopened.findViewById<RatingBar>(R.id.rb_myBookDetails).rating = 1.5f
+        AppRun.idle()
+        assertEquals(asStored.copy(rating = 1.5), stored("Reading"))
+        assertEquals(asStored, stored("Wished"))
     }
 
     @Test
@@ -194,6 +258,16 @@
 
         // After the looper runs, the Read document still has no data, so neither update creates
         // the book.
-        assertNull(AppRun.book("Read", "Niebla").data)
+        assertNull(stored("Read"))
+
+        // With the same title stored in Reading, updates aimed at Read still find no document, and
+        // they do not fall through to the one in Reading.
+        storeBook("missing@example.com")
+        AppRun.idle()
+        FirebaseRepo().updtateRatingBook("Read", "Niebla", 2f)
+        FirebaseRepo().updtateBookQuotes("Read", "Niebla", "\"tres\"")
+        AppRun.idle()
+        assertNull(stored("Read"))
+        assertEquals(asStored, stored("Reading"))
     }
 }
